The AIS group file (aisgroup.txt in the configuration directory) does not work as an authoritative list today. If I remove an MMSI from it, that ship keeps its old group in the ship cache for good. Groups are only cleared when the whole file is missing. Blank lines, note lines and stray entries without a valid MMSI get written into the ships table as bogus rows. A file that exists but cannot be opened can break the first-use setup completely.

What I want:

- After startup, the stored groups match the file exactly.
- Lines starting with '#' are treated as comments.
- Junk lines are ignored.
- An unreadable file leaves the existing groups untouched and does not disturb the rest of the AIS setup.

On the first message after construction, processMessage runs a one-time setup on its background thread. It calls openSql, and if cacheDb comes back non-null it checks for aisgroup.txt in StoragePaths.confDir. If the file exists, it reads it line by line inside one transaction. Each line is split on commas and the first field is taken verbatim as the MMSI. The group is parsed from the second field, defaulting to 1. Each pair is written with an update on "mmsi=?", falling back to an insert when no row matched. If the file does not exist, the else branch runs "UPDATE ships SET grp = 0;". After that it sets groupsLoaded, starts the AisThread and schedules the CacheCleanupTask timer.

The first weakness is a semantic one. The reset to group 0 only happens in the else branch, when there is no file at all. When the file exists, only the listed MMSIs are touched. A ship that was put in group 2 yesterday and then deleted from the file today stays in group 2 in the database indefinitely. Removing a single line can never ungroup anyone; the only ways are to list the ship with an explicit group 0, or to delete the entire file for one start and then recreate it. Users will reasonably expect the file to describe the groups completely.

The second weakness is parsing. Nothing is trimmed except the group field, and nothing is validated. An empty line splits into a single empty string. That gives mmsi "" and group 1, so the code updates or inserts a row whose mmsi is empty. A line such as "# friends" becomes a row with mmsi "# friends" and group 1. A line like "211123456 ,3" stores the MMSI with a trailing space, so it never matches the real target's key. A file saved by an editor that writes a byte order mark gets an invisible character glued to the first MMSI.

The third weakness is the transaction handling. The FileInputStream is opened and the first line read before db.beginTransaction() is called. The finally block, however, unconditionally calls db.endTransaction(). If the file passes exists() but cannot be opened, FileNotFoundException is caught and endTransaction then runs with no transaction active. The same happens if the very first readLine throws. SQLiteDatabase rejects ending a transaction that was never begun, so that call throws out of the finally block and out of the thread.

The consequences of that third weakness are worse than a lost message. By then cacheDb is already non-null. The setup guard is "cacheDb == null && !groupsLoaded", so it will never run again. groupsLoaded stays false, the AisThread is never started and the watchDog timer is never scheduled. Every later message merely merges targets with half the machinery missing.

I want to fix all three as one piece: the group file becomes the single source of truth and is loaded robustly. The natural shape is to move the whole group import out of the anonymous Runnable into its own static method, loadGroups(SQLiteDatabase, File). The setup code then reduces to building the File as it does now and calling that method. The inline block is already the bulk of the Runnable's setup branch, and pulling it out also makes it testable against a real database and a temporary file without pushing a message through processMessage.

Inside the method, the transaction begins before anything else, including opening the file. That guarantees the endTransaction in finally always pairs with a begin. The first statement in the transaction resets every row to group 0. I use db.update with a ContentValues and a null where clause rather than execSQL, matching how the rest of the file writes to "ships". Then, if the file exists, its lines are applied on top. Only after the whole file has been read is the transaction marked successful.

This ordering is what makes the unreadable-file case safe. If opening or reading fails, setTransactionSuccessful is never reached and endTransaction rolls back the reset together with any partial assignments. The groups stored from the previous run survive unchanged. The method reports -1 in that case, the number of applied entries otherwise. A missing file produces the same outcome as the old else branch: everything at 0, committed.

I considered keeping the reset outside the transaction, or keeping the separate execSQL branch for the missing file. The first would open a window where a failed read leaves every ship ungrouped, and the second would keep two reset paths, so both paths share the single transaction.

For parsing, each line is trimmed. Empty lines and lines starting with '#' are skipped. The MMSI field is trimmed and must consist only of digits, otherwise the line is ignored. I deliberately do not demand exactly nine digits: the cache is keyed by whatever string the target carries, and I have no guarantee every source produces nine-digit keys. A byte order mark is stripped from the first line only. The group parsing keeps its present rules: a missing field, an empty field or an unparsable value gives 1, and duplicates in the file resolve to the last one, as before.

The '#' convention is the one user-visible addition, so it belongs in the task. The reader is closed in finally, replacing the explicit FileInputStream close. No new imports are needed; BufferedReader, InputStreamReader, FileInputStream, File and both exception types are already imported.

A worked example shows the difference. Say the database holds ship 244000001 in group 2, and the file reads "# friends", "211123456, 3", an empty line, and "abc,2". Today's code inserts rows "# friends" with group 1, "211123456" with 3, "" with 1 and "abc" with 2, and leaves 244000001 in group 2. With the new method, only 211123456 gets group 3, 244000001 drops to 0, no junk rows appear, and the return value is 1. In a second case, the file exists but the process cannot open it. Today the thread dies in finally and the setup never completes. Afterwards the exception is logged, the transaction rolls back, 244000001 stays in group 2, and setup carries on to set groupsLoaded and start the thread and timer.

In-memory state should be unaffected. The constructor has just emptied shipsCache, and cacheReady is false at this point. The cache is probably populated from the table afterwards by the worker thread, so it sees the new groups. close() writes grp only when it is positive, so ships reset to 0 are not pushed back to a stale value. Rows with empty or junk MMSIs that earlier versions already inserted remain in the table; the reset only sets their group to 0, which is harmless. Other SQL failures during update still propagate as they do today, and finally still rolls them back.

The comments need to follow. The class comment and the setup comment in processMessage describe groups being written or applied from the file; both should say the file replaces the stored groups. The group-format comments move into the new method's documentation.

Tests should pin down the reset of unlisted ships and the skipping of blank lines, '#' lines and non-numeric MMSIs. They should also cover trimming on both fields, the default group 1, and the stripped byte order mark. The unreadable-file case should check that existing groups are untouched and -1 comes back without an exception, and the missing-file case that all groups become 0.

@@ -1,8 +1,8 @@
 /*
  * Merges incoming AIS messages into a shared, MMSI-keyed target map and keeps ship static data in
  * an in-memory cache backed by a SQLite "ships" table. processMessage does its work on a new
- * low-priority thread for each message. On first use it opens the database, applies group
- * assignments from a text file, and starts a worker thread and a cleanup timer. It then either
+ * low-priority thread for each message. On first use it opens the database, replaces the stored
+ * ship groups with those from a text file, and starts a worker thread and a cleanup timer. It then either
  * merges the message into a known target or registers a new one, and for position reports computes
  * range and CPA/TCPA. All state is static, so the constructor resets it for the whole class, and
  * close() writes every cached ship back to the table before clearing the targets.
@@ -532,6 +532,85 @@
 	}
 
 	/**
+	 * Replaces the ship groups in the "ships" table with those from the group file. Every stored
+	 * ship first drops to group 0, then each line "mmsi[,group]" assigns its group; a missing or
+	 * unparsable group defaults to 1, e.g. "211123456, 3" gives 3 while "211123456" and
+	 * "211123456,x" give 1. Blank lines, lines starting with '#' and lines whose MMSI is not all
+	 * digits are ignored. All of it runs in one transaction, so a file that cannot be read leaves
+	 * the stored groups as they were.
+	 *
+	 * @param db open ship cache database
+	 * @param grpFile group file; when it does not exist, all groups are reset to 0
+	 * @return number of group entries written, or -1 if the file could not be read
+	 */
+	static public int loadGroups(SQLiteDatabase db, File grpFile) {
+		int applied = 0;
+		BufferedReader br = null;
+		// Begun before the file is opened, so endTransaction below always has a transaction to
+		// end.
+		db.beginTransaction();
+		try {
+			ContentValues reset = new ContentValues();
+			reset.put("grp", 0);
+			db.update("ships", reset, null, null);
+
+			if (grpFile.exists()) {
+				br = new BufferedReader(new InputStreamReader(new FileInputStream(grpFile)));
+				String line = br.readLine();
+				// A byte order mark written by some editors would otherwise spoil the first MMSI.
+				if (line != null && line.startsWith("\uFEFF"))
+					line = line.substring(1);
+				while (line != null) {
+					String entry = line.trim();
+					if (entry.length() > 0 && !entry.startsWith("#")) {
+						String[] grpStr = entry.split(",");
+						String mmsi = grpStr[0].trim();
+						if (mmsi.matches("\\d+")) {
+							int grpTmp = 1;
+							if (grpStr.length > 1) {
+								try {
+									grpTmp = Integer.valueOf(grpStr[1].trim());
+								} catch (NumberFormatException e) {
+									e.printStackTrace();
+								}
+							}
+
+							ContentValues values = new ContentValues();
+							values.put("grp", grpTmp);
+
+							long rc = db.update("ships", values, "mmsi=?", new String[] { mmsi });
+							if (rc == 0) {
+								values.put("mmsi", mmsi);
+								db.insert("ships", null, values);
+							}
+							applied++;
+						}
+					}
+					line = br.readLine();
+				}
+			}
+			db.setTransactionSuccessful();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			applied = -1;
+		} catch (IOException e) {
+			e.printStackTrace();
+			applied = -1;
+		} finally {
+			// Without setTransactionSuccessful this rolls back the reset and any partial lines.
+			db.endTransaction();
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return applied;
+	}
+
+	/**
      * Calculates CPA and TCPA of a target relative to the own position
      * and stores them in the target.
      * @param t target
@@ -692,8 +771,8 @@
     	Thread t1 = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// One-time setup: open the database, write groups into the "ships" table, then
-				// start the worker thread and timer.
+				// One-time setup: open the database, make the group file the only source of the
+				// groups in the "ships" table, then start the worker thread and timer.
 				if (cacheDb == null && !groupsLoaded) {
 					if (opening)
 						return;
@@ -704,64 +783,9 @@
 						return;
 					
 					File grpFile = new File(StoragePaths.confDir, "aisgroup.txt");
-					if (grpFile.exists()) {
-						FileInputStream iStream = null;
-						SQLiteDatabase db = cacheDb;
-						try {
-							iStream = new FileInputStream(grpFile);
-							InputStreamReader inStream = new InputStreamReader(iStream);
-							BufferedReader br = new BufferedReader(inStream);
-							String line = br.readLine();
-							// All group lines go into one transaction; it is marked successful
-							// only after the whole file is read, so an IOException rolls back
-							// every line.
-							db.beginTransaction();
-							// each line: mmsi[,group]
-							while (line != null) {
-								String[] grpStr = line.split(",");
-								String mmsi = grpStr[0];
-								// A missing or unparsable group defaults to 1. For example,
-								// "211123456, 3" gives 3 after trim, while "211123456" and
-								// "211123456,x" give 1.
-								int grpTmp = 1;
-								if (grpStr.length > 1) {
-									try {
-										grpTmp = Integer.valueOf(grpStr[1].trim());
-									} catch (NumberFormatException e) {
-										e.printStackTrace();
-									}
-								}
-
-								ContentValues values = new ContentValues();
-								values.put("grp", grpTmp);
-
-								long rc = db.update("ships", values, "mmsi=?", new String[] { mmsi });
-								if (rc == 0) {
-									values.put("mmsi", mmsi);
-									db.insert("ships", null, values);
-								}
-								line = br.readLine();
-							}
-							db.setTransactionSuccessful();
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						} finally {
-							db.endTransaction();
-							if (iStream != null) {
-								try {
-									iStream.close();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-							}
-						}
-					} else {
-						// Without a group file, every stored ship is reset to group 0.
-						String sql = "UPDATE ships SET grp = 0;";
-						cacheDb.execSQL(sql);
-					}
+					// Ships the file does not list drop back to group 0; without a file all do.
+					// An unreadable file keeps the stored groups and the setup continues.
+					loadGroups(cacheDb, grpFile);
 
 					// Now that everything is loaded, we mark this as ready
 					if (cacheDb != null) {
